createCmsService assembles the same Retrofit instance twice, once for deploy mode 1 and once for all other modes, although only the base URL and the HTTP client differ. A change to the shared setup, such as the Gson converter, has to be made in both branches or the modes drift apart. Please remove the duplication, keeping each mode's URL, client and converter exactly as they are.

createCmsService creates one gson and then branches on app_deploy_mode. Both branches run a complete Retrofit.Builder chain: they add GsonConverterFactory.create(gson), set a base URL, set a client, call build and assign the result to retrofit. Only two inputs really depend on the mode, namely the URL and the client. The two chains are also written differently, because the mode 1 branch nests its values inside the chain, while the other branch first puts them in baseUrl and okHttpBuilder. A reader therefore has to compare both chains to learn that the converter setup is the same. Anyone who adds a second converter or a call adapter must remember to do it twice.

I want the condition to decide only what differs, and a single chain after it to do the rest. The if becomes an expression whose value is the built client, and each branch also assigns a baseUrl that is declared just before it. Kotlin accepts a val that is assigned exactly once on every path, so the compiler rejects a branch that forgets the URL. Another way would be to keep a shared Retrofit.Builder and configure it inside each branch. That also removes the repetition, but it relies on mutating the builder, and a branch that forgot baseUrl would only fail when build runs. Two separate conditions, one for the URL and one for the client, would split the mode decision, and I prefer to keep each URL beside the client that belongs to it.

With app_deploy_mode at 1, the present code uses server_base_url_release and a client from getOkHttpBuilder(emptyMap()). The new code assigns that same URL to baseUrl, yields that same client and passes both to the shared chain. With the value 0, the present code takes the else branch, with server_base_url_debug and the client from getOkHttpBuilderWithBasicAuth(user, pass, customeHeaders). The new code gives the same pair, and any other value than 1 still behaves like 0. In every case the converter is created from the same gson.

The retrofit property is still assigned before retrofit.create(serviceClass) runs, so code that reads it after this function sees a built instance as before. The order of steps moves slightly, because the client is now built before the Retrofit builder is created. Neither client depends on that builder, so I expect no visible effect. The function keeps its signature. BaseActivity and DetailActivityTest both construct the repository from a context alone, and that does not change. No new import is needed, since the client's type is inferred.

A test should pin down the mode selection rather than the structure. With app_deploy_mode at 1, retrofit.baseUrl() should match server_base_url_release, and with 0 or 2 it should match server_base_url_debug. It is also worth checking in both modes that retrofit.converterFactories() contains a GsonConverterFactory, because that is the shared part which could otherwise drift. Overriding the integer resource probably needs a wrapped or mocked context.

@@ -249,16 +249,11 @@
     fun <S> createCmsService(serviceClass: Class<S>): S {
         val gson: Gson =
             GsonBuilder().serializeNulls().setLenient().create()
-        if (context.resources.getInteger(R.integer.app_deploy_mode) == 1) {
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(
-                    GsonConverterFactory.create(gson)
-                )
-                .baseUrl(context.getString(R.string.server_base_url_release))
-                .client(
-                    OkHttpUtil.getOkHttpBuilder(emptyMap())
-                        .build()
-                )
+        // The deploy mode decides only the base URL and the HTTP client.
+        val baseUrl: String
+        val okHttpClient = if (context.resources.getInteger(R.integer.app_deploy_mode) == 1) {
+            baseUrl = context.getString(R.string.server_base_url_release)
+            OkHttpUtil.getOkHttpBuilder(emptyMap())
                 .build()
         } else {
             val customeHeaders: MutableMap<String, String> =
@@ -269,18 +264,17 @@
             val user: String = context.resources.getString(R.string.server_basicauth_user)
             val pass: String =
                 context.resources.getString(R.string.server_basicauth_password)
-            val okHttpBuilder =
-                OkHttpUtil.getOkHttpBuilderWithBasicAuth(user, pass, customeHeaders)
-            val baseUrl: String =
-                context.resources.getString(R.string.server_base_url_debug)
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(
-                    GsonConverterFactory.create(gson)
-                )
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
+            baseUrl = context.resources.getString(R.string.server_base_url_debug)
+            OkHttpUtil.getOkHttpBuilderWithBasicAuth(user, pass, customeHeaders)
                 .build()
         }
+        retrofit = Retrofit.Builder()
+            .addConverterFactory(
+                GsonConverterFactory.create(gson)
+            )
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .build()
         return retrofit.create(serviceClass)
     }
 }
